A module that fails to initialize looks exactly like one that has never been initialized. `isModuleInitialized()` returns false in both cases, and the exception that `initialize()` threw is left entirely to whoever made the call. That makes it hard to report why a module is inactive, or to retry it without guessing.

Modules should offer a standard way to be initialized that records the result. Callers should be able to ask whether the last attempt failed and get the error back. Existing `initialize()` implementations and their callers must keep working unchanged.

The base class holds two pieces of state: `moduleConfig` and the `moduleInitialized` flag. `initialize(JSONObject)` is abstract and declared to throw `Exception`. The `isModuleInitialized()` accessor only reports the flag. Nothing in the base class calls `initialize()` or looks at its outcome. Each subclass sets the flag itself when it succeeds, and the exception is left to the caller. The SDK probably reaches modules by reflection and then calls them from a central place. That place would then have to catch the exception and decide what to remember about it.

The gap is that the module carries no record of a failed attempt. Suppose a module's `initialize()` throws a `JSONException` because a required key is missing from its config. Afterwards `isModuleInitialized()` returns false. It would return the same value if the config had never arrived at all. A login-required module would look the same while its config waits in the pending map. Support code or a debug screen cannot tell "not yet" from "broken", and cannot show the reason.

I want to keep this in the base class, because every module has the same lifecycle. The first part is a protected `initializationError` field next to `moduleInitialized`, so subclasses can see it too. A public `getInitializationError()` sits beside `getModuleConfig()`. A public `hasInitializationFailed()` sits beside `isModuleInitialized()` and returns true exactly when that field is non-null. The last part is a concrete `initializeModule(JSONObject)`. It wraps the abstract method, catches any `Exception` it throws, stores it, and returns a boolean for success.

I considered changing the contract of `initialize()` itself, either by making it record errors or by making it non-throwing. But `initialize()` is abstract and already overridden, for example by the payment module, whose signature includes `throws Exception`. Changing it would break every subclass. It would also change behaviour for the central caller, which probably relies on the exception propagating today. A separate, additive entry point leaves all of that alone. Callers that want the recorded outcome opt in, and direct calls to `initialize()` behave exactly as before. I mend the comment on `initialize()` so it says that failure is signalled by throwing, and it points to the recording wrapper.

I also considered letting the wrapper set `moduleInitialized = true` after a clean return. I decided against it. A subclass may deliberately return without marking itself initialized, for instance when its config turns a feature off. Forcing the flag would override that decision. So the wrapper leaves the flag to the subclass. Its boolean means only "initialize() did not throw". The one thing it reads from the flag is a short-circuit: an already initialized module returns true without running `initialize()` again. That protects modules that are not written to be initialized twice.

On config handling, some subclasses store the config themselves. Others may only read it inside `initialize()`, and then `getModuleConfig()` stays null for them. After a successful run the wrapper fills in `moduleConfig` from the argument, but only when the subclass left it null. It never overwrites what a module chose to store. On failure the config is not stored, so `getModuleConfig()` does not suggest a working module.

Retries are the main edge case. A failed attempt leaves `initializationError` set and `moduleInitialized` false. A later call to `initializeModule` therefore runs `initialize()` again instead of short-circuiting. If that call succeeds, the error is cleared, so `hasInitializationFailed()` goes back to false. If it fails again, the newer exception replaces the older one, so the error always describes the latest attempt. A direct call to `initialize()` does not touch the field. The field therefore documents only attempts made through the wrapper, and its comment says so. Checked exceptions and runtime exceptions are both caught, since the wrapper catches `Exception`. Errors such as out-of-memory still propagate, which is the right behaviour.

Two examples show the difference. Take a config missing a key the module requires. Today, calling `initialize(config)` throws, and afterwards `isModuleInitialized()` is false and the module holds no trace of why. With the new entry point, `initializeModule(config)` returns false, `hasInitializationFailed()` is true, and `getInitializationError()` returns the thrown `JSONException`. Now take a valid config for a module that stores nothing itself. `initializeModule(config)` returns true and `hasInitializationFailed()` is false. `getModuleConfig()` returns that config instead of null. No existing call site changes, and everything that extends or calls `BaseModule` today compiles as before.

A test should pin down four things. First, with a stub module whose `initialize()` throws, `initializeModule` returns false and the same exception instance comes back from `getInitializationError()`. Second, a second attempt that succeeds clears the error and returns true. Third, a module that sets `moduleInitialized` itself is not re-initialized on a further call, which can be checked with a call counter. Fourth, a config the subclass stored itself is not replaced by the argument.

@@ -16,8 +16,16 @@
     // Indicate if the current module has already been initialized.
     protected boolean moduleInitialized;
 
+    // Error thrown by the last initialization attempt made through initializeModule, or null.
+    protected Exception initializationError;
+
     public JSONObject getModuleConfig() {
         return moduleConfig;
+    }
+
+    // Get the error thrown by the last failed initialization attempt, or null if none failed.
+    public Exception getInitializationError() {
+        return initializationError;
     }
 
     // Get the name of the module.
@@ -37,6 +45,11 @@
         return moduleInitialized;
     }
 
+    // Indicate whether the last initialization attempt threw, as opposed to never having run.
+    public boolean hasInitializationFailed() {
+        return initializationError != null;
+    }
+
     // Indicate whether the module should be initialized after the user has been logged in.
     public boolean isUserLoginRequired() {
         // Returning true keeps the module out of install-time initialization. Its config waits in
@@ -44,8 +57,30 @@
         return false;
     }
 
-    // Initialize the module with its config.
+    // Initialize the module with its config. Implementations signal failure by throwing; use
+    // initializeModule to have the failure recorded instead of propagated.
     public abstract void initialize(JSONObject config) throws Exception;
+
+    // Run initialize() and record its outcome. An already initialized module is left alone. On
+    // success the config is kept if the module did not store one itself, and any earlier error is
+    // cleared; on failure the exception is kept for getInitializationError(). Setting
+    // moduleInitialized stays up to the module.
+    public boolean initializeModule(JSONObject config) {
+        if (moduleInitialized) {
+            return true;
+        }
+        try {
+            initialize(config);
+        } catch (Exception e) {
+            initializationError = e;
+            return false;
+        }
+        initializationError = null;
+        if (moduleConfig == null) {
+            moduleConfig = config;
+        }
+        return true;
+    }
 
     // The following actions are wrappers of Android activity lifecycle and user events.
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
